The city-choice tests stop short on several paths. A located-city pick only checks the preferences and never checks that the picker answers and closes, that the longitude is kept, or that the home tab shows the city and reloads its group buys. The no-fix case does not check that no success result is sent. Backing out of the picker is not tested at all. We want every way of leaving the picker covered from the tap through to the home tab, so a break anywhere in that path shows up.

Today the file has three cases. The hot-city case is the only one that follows a pick all the way back to the home tab. It asserts the stored `city_name` and `city_code`, asserts result code 200, then hands the picker's result intent to `main` through `shadowOf(main).receiveResult(...)`. After that it checks the `home_tv_city` label and waits for the `home_gv_group_buy` grid to hold one item. The located-city case stops after the preferences: name "深圳", code 11 and latitude "22.54". The no-fix case only checks that the picker is not finishing and that the stored name is still 广州市.

The weakness is plain from the two lighter cases. If the located row stored the city but forgot to call `setResult`, or never finished, or if `MainActivity` handled only results from the hot grid, no test would notice. The no-fix case checks `isFinishing()`, but a picker that set result 200 without finishing would still pass. The route a user takes most often, pressing back without choosing, has no test at all. That route is where a careless `onActivityResult` in the home activity could misbehave, for example by reading extras from a null intent.

The hot-city case already shows the pieces needed: `receiveResult` with the request intent from `getNextStartedActivityForResult()`, the label lookup, and the grid count. I could copy those lines into each new case. Instead I will pull them into three small helpers: one that returns the picker's answer to `main`, one that reads the home label, and one that counts group buys. Then each case states only its expectations.

The return helper passes `shadowOf(city).getResultCode()` and `shadowOf(city).getResultIntent()` rather than a fixed 200. That way the same helper works for a cancelled picker, where the code is `Activity.RESULT_CANCELED` and the intent is probably null. The existing hot-city case keeps its behaviour, because its result code is already asserted to be 200 just before the call.

The hot-city case changes only in form, apart from one sharper check. After the result code it also asserts `city.isFinishing()`, since a picker that answers 200 and stays on screen would be a visible bug. The comment that Robolectric does not deliver activity results by itself moves onto the helper, where it still explains why the handover is manual. The label check becomes `homeCity()`. The wait becomes `groupBuyCount() == 1`, and the "one in 深圳 (two in 广州)" comment stays beside it.

In the located case, the fix at 22.54 / 113.93 with city "深圳市" currently gives prefs "深圳", 11 and "22.54", and nothing more is asserted. With the new lines the same input must also store the longitude as "113.93", in the same string form as the latitude, so that comment now covers both coordinates. The picker must also answer 200, be finishing, and once its answer reaches `main`, the label must read "深圳" and the group-buy grid must settle at one item. I expect the label to show the short form, because that is what the located row displays and what ends up in `city_name`. The test makes that expectation explicit, and if the home tab showed something else that would be worth knowing.

For the no-fix case I add two checks. `assertNotEquals(200, shadowOf(city).getResultCode())` confirms that no success answer was queued even though the row was tapped. The home label must still read 广州市. I deliberately do not push a result to `main` here, because the picker has not finished and there is nothing for the home activity to receive yet. Faking a delivery would test a path the app never takes.

The new back-out case opens the picker and waits for the six adapter items, so the back press happens on a fully built list. It then calls `onBackPressed()` and asserts that the picker is finishing, that its result code is `Activity.RESULT_CANCELED`, and that `city_name` is still 广州市. It then delivers that cancelled answer to `main` and checks that the label still reads 广州市 and the group-buy grid holds its two 广州 items. If `MainActivity.onActivityResult` dereferenced the data intent without first checking the result code, this case would fail with a null pointer. That is exactly the kind of fault the suite cannot catch today.

The wait in the back-out case uses `waitFor`, as everywhere else, rather than a direct assertion. The initial group-buy load for 广州 may still be in flight when the picker closes, and `openCityChange` only waits for the stored city name, not for the grid.

The new assertions need imports: `assertTrue` and `assertNotEquals` from `org.junit.Assert`, and `android.app.Activity` for `RESULT_CANCELED`. `assertNotEquals` is part of JUnit 4's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. The file header comment describes every path the suite covers, so it gains a sentence on backing out and now says that both coordinates are kept and that the located pick also answers 200.

Nothing existing is loosened. The located-row helper still assumes the list is laid out, and every new caller reaches it only after the same kind of wait as before. The `main` field is still set only by `openCityChange`, which each case calls before any helper, so the new helpers never see a stale or null activity within a test.

@@ -4,15 +4,20 @@
  * CityChangeActivity from the started intent, keeping main so a result can be handed back. A hot
  * city picked from the grid nested at adapter position 1 is written to commonPrefs with its code
  * and returned with result code 200, after which the home tab shows it and reloads its group buys.
- * The located-city row at position 0 stores the city from the AMapLocationClient.POSITION fix;
- * without a fix, tapping it leaves the picker open and the stored city unchanged.
+ * The located-city row at position 0 stores the city and both coordinates from the
+ * AMapLocationClient.POSITION fix and also answers 200; without a fix, tapping it leaves the
+ * picker open, sends no 200 and keeps the stored city. Backing out of the picker answers
+ * RESULT_CANCELED and leaves the home tab on 广州市 with its group buys.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -51,6 +56,26 @@
         return hot == null ? null : (RecyclerView) hot.itemView.findViewById(R.id.rv);
     }
 
+    /**
+     * Hands the picker's result code and intent to main as the answer to the request main started.
+     * Robolectric does not deliver activity results by itself.
+     */
+    private void returnToMain(CityChangeActivity city) {
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent,
+                shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    }
+
+    /** The city shown on the home tab's label. */
+    private String homeCity() {
+        return ((TextView) main.findViewById(R.id.home_tv_city)).getText().toString();
+    }
+
+    /** The number of group buys the home tab currently shows. */
+    private int groupBuyCount() {
+        android.widget.GridView groups = main.findViewById(R.id.home_gv_group_buy);
+        return groups.getAdapter().getCount();
+    }
+
     @Test
     public void pickedHotCityIsStoredAndHomeReloads() throws Exception {
         CityChangeActivity city = openCityChange();
@@ -64,14 +89,11 @@
         assertEquals("深圳市", NSApplication.commonPrefs.getString("city_name", null));
         assertEquals(11, NSApplication.commonPrefs.getInt("city_code", 0));
         assertEquals(200, shadowOf(city).getResultCode());
-        // Robolectric does not deliver activity results by itself, so the picker's result intent
-        // is passed to main as the answer to the request main started.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, 200,
-                shadowOf(city).getResultIntent());
-        assertEquals("深圳市", ((TextView) main.findViewById(R.id.home_tv_city)).getText().toString());
+        assertTrue(city.isFinishing());
+        returnToMain(city);
+        assertEquals("深圳市", homeCity());
         // the home tab reloads the city's group buys: one in 深圳 (two in 广州)
-        android.widget.GridView groups = main.findViewById(R.id.home_gv_group_buy);
-        waitFor(() -> groups.getAdapter().getCount() == 1);
+        waitFor(() -> groupBuyCount() == 1);
     }
 
     /** The located-city row. */
@@ -97,8 +119,16 @@
         located(city).performClick();
         assertEquals("深圳", NSApplication.commonPrefs.getString("city_name", null));
         assertEquals(11, NSApplication.commonPrefs.getInt("city_code", 0));
-        // The latitude is kept in the preferences as a string.
+        // The coordinates are kept in the preferences as strings.
         assertEquals("22.54", NSApplication.commonPrefs.getString("latitude", null));
+        assertEquals("113.93", NSApplication.commonPrefs.getString("longitude", null));
+        // Like a hot-city pick, the located pick answers 200 and closes the picker.
+        assertEquals(200, shadowOf(city).getResultCode());
+        assertTrue(city.isFinishing());
+        returnToMain(city);
+        assertEquals("深圳", homeCity());
+        // the home tab reloads the located city's group buys: one in 深圳
+        waitFor(() -> groupBuyCount() == 1);
     }
 
     @Test
@@ -109,6 +139,22 @@
         waitFor(() -> city.cityChangeAdapter.getItemCount() == 6);
         located(city).performClick();
         assertFalse(city.isFinishing());
+        assertNotEquals(200, shadowOf(city).getResultCode());
         assertEquals("广州市", NSApplication.commonPrefs.getString("city_name", null));
+        assertEquals("广州市", homeCity());
+    }
+
+    @Test
+    public void backingOutKeepsTheCity() throws Exception {
+        CityChangeActivity city = openCityChange();
+        waitFor(() -> city.cityChangeAdapter.getItemCount() == 6);
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(city).getResultCode());
+        assertEquals("广州市", NSApplication.commonPrefs.getString("city_name", null));
+        // The cancelled answer carries no city, so the home tab keeps 广州市 and its two group buys.
+        returnToMain(city);
+        assertEquals("广州市", homeCity());
+        waitFor(() -> groupBuyCount() == 2);
     }
 }
